Ad revenue currently turns into per-impression Firebase events only: each AdValue logs an eCPM bucket and a precision bucket, and nothing records how much value a user has produced over time. So there is no way to build audiences of users whose combined ad value has passed a given amount. We want the helper to keep a running total that survives restarts and to log a one-time event each time that total first passes one of a fixed set of thresholds. Apps must be able to switch this off, read the total and clear it.

Today `logFirebaseEventAds` looks at a single `AdValue` in isolation. It divides `getValueMicros()` by 1,000,000 with integer division and picks one of five `user_ecpm_*` names. It maps the precision type to one of four `precision_*` names. Then it calls `FireBaseLogEvents.init(context)` and logs the two names with `log(String)`. Once the method returns, nothing of that value is kept. Two users who both see mostly `user_ecpm_less_3` impressions look the same in analytics, even if one has watched ten times as many ads. That difference is exactly what a revenue-based audience needs.

The missing piece is a cumulative figure. It has to live on the device, because each call only ever sees one impression, and it has to outlast the process, because a total that resets on every launch means nothing. `SharedPreferences` is the obvious home. It is part of the platform, it needs only the `Context` the method already receives, and it adds no dependency. The only cost is a new import of `android.content.SharedPreferences`. I use a preferences file of its own, `locale_helper_ad_revenue`, so nothing already stored by the app is read or overwritten.

I keep the total in micros as a `long`, not in currency units as a `double`. The bucket code already shows what happens when the fraction is dropped: 7,500,000 micros becomes 7. Summing the raw micros keeps every impression's full contribution. A `long` has far more headroom than any realistic lifetime ad value. The thresholds are also written in micros: 10000, 50000, 100000, 500000, 1000000 and 5000000. A parallel array holds the event names, from `user_revenue_over_0_01` up to `user_revenue_over_5`. The two arrays must stay the same length and in ascending order, and a comment above them says so.

I considered reporting the total as a number instead of as threshold events. But the only Firebase logging call the file uses is `FireBaseLogEvents.getInstance().log(String)`, which takes just an event name. Going beyond that would mean relying on other methods of that class that I would first have to check. Named threshold events fit the call the file already uses, and they mirror the existing bucket style. Each threshold event fires once per device, not on every impression, so event volume barely grows.

For crossing I use a strict greater-than, to match how the file already reads "over": `ecpmV > 10` is what earns `user_ecpm_over_10`. A total of exactly 10000 micros therefore does not yet earn `user_revenue_over_0_01`. The next positive value does.

I also store the index of the last threshold that has fired, not just the total. Without it, every call would have to re-derive which events it had already sent, and a change to the arrays could re-fire old events. With the stored index, the logic is simple: start just past the last fired level and advance while the new total is over the next threshold. Then persist both the total and the index, and log every level in between in ascending order. If a single large value jumps several thresholds, each of them is logged, so every audience built on a lower threshold still sees the user.

Here is a worked example. A fresh install receives an `AdValue` of 30,000 micros. The current lines log `user_ecpm_less_3` plus one precision name, and stop there. With the new lines, those same two events are logged in the same order. After them, the total goes from 0 to 30,000, which is over 10,000 but not over 50,000, so `user_revenue_over_0_01` is logged and level 0 is stored. A second 30,000-micro value brings the total to 60,000 and logs only `user_revenue_over_0_05`.

For the jump case, take a fresh total that receives one value of 2,000,000 micros. It logs the five threshold events from `user_revenue_over_0_01` through `user_revenue_over_1`. It does not log `user_revenue_over_5`, because 2,000,000 is not over 5,000,000.

Values of zero or less are ignored. They cannot move the total toward a threshold, and a negative value would otherwise lower it.

Currency needs care. `AdValue` carries `getCurrencyCode()`, and adding micros of different currencies would give a meaningless sum. The total remembers the first non-empty currency code it sees. A later value whose code is non-empty and different is left out rather than mixed in. If the code is empty, I have nothing to compare, so the value is counted. That keeps the common single-currency case working without guessing at conversions.

Ad callbacks can in principle arrive from more than one place. The read-modify-write on the preferences must not interleave, or two calls could both fire the same threshold. So the tracker is `static synchronized`, and the new reset method is too, which makes them share the class lock. I persist with `apply()` before logging. If logging were to fail, a later call still would not fire the same event a second time.

The tracker runs at the end of `logFirebaseEventAds`, after the two existing `log` calls. By then `FireBaseLogEvents.init(context)` has already run earlier in the same method, so `getInstance()` is safe inside the tracker as well. The existing early return for a null `context` or `adValue` also still protects it. The comment before the logs, which says each `AdValue` produces two events, becomes incomplete. I amend it to say that threshold events may follow, and I extend the class header comment the same way.

Callers get three small public entry points. `setAdRevenueTrackingEnabled(boolean)` switches accumulation on or off, and it is on by default so existing call sites pick up the feature without changes. Switching it off stops accumulation but keeps the stored total, so switching it back on continues from where it was. `getTotalAdRevenueMicros(Context)` reads the total, returning 0 for a null context. `resetAdRevenue(Context)` clears the total, the currency and the level, so the thresholds can fire again, which is useful after a sign-out and in tests. The flag is `volatile` so that a switch made on one thread is seen by the callback thread. Nothing else in the class changes: `openMarket`, `isConnected`, `getCampDefault` and the empty `push*ToSheet` methods keep their current behaviour, and so do their callers.

A test should pin down the following. A fresh total logs nothing extra until it goes over 10000, and exactly 10000 logs nothing. A single large value logs every crossed threshold once, in order, and a repeat call logs none of them again. Zero and negative values leave the total unchanged. A value in a second currency is not counted. The disable switch stops accumulation without clearing the total. After `resetAdRevenue`, the first threshold can fire again.

@@ -3,12 +3,15 @@
  * installed packages and network state, loading a built-in default campaign, and turning ad
  * revenue values into Firebase events. openMarket uses isInstalledPackage to pick the store target
  * and startActivityLogged to launch it. logFirebaseEventAds initialises FireBaseLogEvents itself
- * before logging, so it works even if the app never called init.
+ * before logging, so it works even if the app never called init. It also adds each value to a
+ * running total kept in SharedPreferences and logs a one-time event whenever that total passes a
+ * new threshold; setAdRevenueTrackingEnabled switches this off.
  */
 package ralveza.training.localize.helper.ads.utils;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
@@ -37,6 +40,33 @@
      * parameter's value once the referrer is decoded.
      */
     public static final String REFER = "&referrer=utm_source%3Dinapp%26utm_medium%3Dcp%26utm_content%3Dinapp%26utm_campaign%3D";
+
+    /**
+     * The running ad value, summed from every AdValue passed to logFirebaseEventAds, is kept in this
+     * preferences file so that it survives restarts.
+     */
+    private static final String PREF_AD_REVENUE = "locale_helper_ad_revenue";
+    private static final String KEY_TOTAL_MICROS = "total_value_micros";
+    private static final String KEY_CURRENCY = "currency_code";
+    private static final String KEY_LAST_LEVEL = "last_level";
+
+    /**
+     * Thresholds for the running total, in micros, and the event logged once when the total first
+     * goes over each of them. Both arrays must stay the same length and in ascending order.
+     */
+    private static final long[] REVENUE_LEVEL_MICROS = {
+            10000L, 50000L, 100000L, 500000L, 1000000L, 5000000L
+    };
+    private static final String[] REVENUE_LEVEL_EVENTS = {
+            "user_revenue_over_0_01",
+            "user_revenue_over_0_05",
+            "user_revenue_over_0_1",
+            "user_revenue_over_0_5",
+            "user_revenue_over_1",
+            "user_revenue_over_5"
+    };
+
+    private static volatile boolean adRevenueTrackingEnabled = true;
 
     public static void openMarket(Context context, String pck, String camp) {
         // A null or empty package name launches nothing.
@@ -147,6 +177,30 @@
         return "";
     }
 
+    // Turns the running ad value total on or off. Turning it off keeps the stored total, so turning
+    // it back on continues from there.
+    public static void setAdRevenueTrackingEnabled(boolean enabled) {
+        adRevenueTrackingEnabled = enabled;
+    }
+
+    // Returns the running total in micros, or 0 when nothing has been counted yet.
+    public static long getTotalAdRevenueMicros(Context context) {
+        if (context == null)
+            return 0L;
+        return context.getSharedPreferences(PREF_AD_REVENUE, Context.MODE_PRIVATE)
+                .getLong(KEY_TOTAL_MICROS, 0L);
+    }
+
+    // Clears the total, its currency and the thresholds already logged, so they can fire again.
+    public static synchronized void resetAdRevenue(Context context) {
+        if (context == null)
+            return;
+        context.getSharedPreferences(PREF_AD_REVENUE, Context.MODE_PRIVATE)
+                .edit()
+                .clear()
+                .apply();
+    }
+
     public static void pushAdsSuccessToSheet(Context context, String id, String idAds, ResponseInfo responseInfo) {
     }
 
@@ -199,11 +253,15 @@
         FireBaseLogEvents.init(context);
 
         // Each AdValue produces two events, a value bucket and a precision bucket, and log(String)
-        // gives each its own timestamp parameters.
+        // gives each its own timestamp parameters. After them, the running total may add one event
+        // for each threshold it passes for the first time.
         FireBaseLogEvents.getInstance()
                 .log(ecpmN);
         FireBaseLogEvents.getInstance()
                 .log(estimatedN);
+
+        if (adRevenueTrackingEnabled)
+            trackAdRevenue(context, adValue);
     }
 
     // Logs the call, then starts the activity unless the intent is null
@@ -215,4 +273,38 @@
         // A null context with a non-null intent throws here.
         context.startActivity(intent);
     }
+
+    // Adds one AdValue to the stored total and logs the event of every threshold the total goes
+    // over for the first time, lowest first. Values of zero or less change nothing, and a value in
+    // a currency other than the one the total started with is left out rather than mixed in.
+    // FireBaseLogEvents must already be initialised; logFirebaseEventAds does that before calling.
+    private static synchronized void trackAdRevenue(Context context, AdValue adValue) {
+        long micros = adValue.getValueMicros();
+        if (micros <= 0)
+            return;
+        SharedPreferences prefs = context.getSharedPreferences(PREF_AD_REVENUE, Context.MODE_PRIVATE);
+        String currency = adValue.getCurrencyCode();
+        String storedCurrency = prefs.getString(KEY_CURRENCY, null);
+        if (storedCurrency != null && !TextUtils.isEmpty(currency) && !storedCurrency.equals(currency))
+            return;
+
+        long total = prefs.getLong(KEY_TOTAL_MICROS, 0L) + micros;
+        int lastLevel = prefs.getInt(KEY_LAST_LEVEL, -1);
+        int level = lastLevel;
+        while (level + 1 < REVENUE_LEVEL_MICROS.length && total > REVENUE_LEVEL_MICROS[level + 1]) {
+            level++;
+        }
+
+        SharedPreferences.Editor editor = prefs.edit()
+                .putLong(KEY_TOTAL_MICROS, total)
+                .putInt(KEY_LAST_LEVEL, level);
+        if (storedCurrency == null && !TextUtils.isEmpty(currency))
+            editor.putString(KEY_CURRENCY, currency);
+        editor.apply();
+
+        for (int i = lastLevel + 1; i <= level; i++) {
+            FireBaseLogEvents.getInstance()
+                    .log(REVENUE_LEVEL_EVENTS[i]);
+        }
+    }
 }
